When the borrow product list comes back with no rows, or when its first page fails to load, the screen shows nothing under the credit totals. The owner cannot tell an empty store from a failed request, and after a failure nothing suggests what to do next. Show a short message below the totals in both cases. After a failure, a tap on the message should reload the totals and the first page, and no rows from an earlier load should remain beneath it. The message must disappear while a first page is being requested and once products are listed.

The two page callbacks treat an absent list as nothing special. `onGetBorrowProductPageSuccess` gives the accumulated `listData` to the adapter and stops there, whether or not it holds any rows. `onGetBorrowProductPageFailed` does a single thing, which is to lower `current` when it is above 1. So a store with no borrow products and a request that failed both leave a blank area below the totals, and the user gets no explanation for either.

Take a first page that arrives as an empty list. Today `listData` has size 0, load-more is switched off, the adapter receives an empty list, and the screen stays blank. With the change, the same call ends by showing "No borrow products yet". Now take a failed first page, where `current` is 1. Today the condition `current > 1` is false, so the callback has no effect at all. With the change, `listData` is empty at that point, so the user sees "Borrow products could not be loaded. Tap to retry."

The test for showing a message is `listData.isEmpty()`, not the value of `current`. If page 3 fails while 20 rows are loaded, `current` goes from 3 to 2 as it does now, and no message appears. A message at the top of the list would probably be scrolled out of sight then, and it would be wrong to say the products could not be loaded while 20 of them are on screen. The first-page case is the one that leaves the user with nothing, so I limit the message to it.

The message belongs directly below the totals, and the simplest place is a second call to `addHeaderView`. I decide against that because another header shifts the raw positions of all product rows, and the adapter may depend on those positions. Instead I build one vertical `LinearLayout`, inflate `header_borrow_product_page` into it and append a `TextView`. `headerView` then refers to this container, so looking up the totals' `TextView`s through `headerView` still works, because `findViewById` searches the whole subtree.

The container also solves a layout problem. A list row whose own root is `GONE` can still be measured by the layout manager and leave a gap. A `LinearLayout` skips a `GONE` child when it measures itself, so the hidden message takes no space and the header keeps the height of the totals. The container needs explicit layout parameters, match-parent width and wrap-content height, because it is created in code and would otherwise get the list's defaults. The inflated layout takes its parameters from the container it is attached to.

Retry needs the same steps that `onResume` and pull-to-refresh already perform: clear `listData`, set `current` to 1 and request page 1 with a size of 10. A third copy of those lines would be easy to get out of step, so I move them into `loadFirstPage` and call it from all three places. It hides the message before it sends the request, so an old failure text never stays up during a new attempt. It also means that a second quick tap finds no message to hit. In the refresh path the order stays the same, with the request first, then `refreshComplete`, then `notifyDataSetChanged`.

A tap on the failure message also calls `getCreditProductStaticsInfo`. If the list failed because the connection was down, the totals probably failed too, and reloading only the list would leave them unfilled. This pairs the two requests just as `onResume` does. The empty message is different, since there is nothing to retry, so `showListMessage` sets `isClickable` to false for it. The flag has to be set on every call because the same view serves both texts.

One more detail matters on failure. `onResume` clears `listData` without telling the adapter, so product rows from an earlier visit can still be drawn when the request fails. Showing "could not be loaded" above those rows would contradict itself. The failure branch therefore passes the empty `listData` to `setData`, as the success callback does. I expect `setData` to notify the list, because the success path relies on it for new rows to appear, but that should be checked in the adapter.

The failure callback touches views for the first time, so it has to run on the main thread. The presenter calls both page callbacks on the activity, and probably on the same thread, but this also still has to be checked. The two texts are literals here because the change stays within this class. Moving them to string resources is a sensible follow-up once they need translation.

A test should pin down five cases. An empty first page shows the empty text and a tap on it sends nothing. A failed first page shows the retry text, and a tap sends one totals request and one request for page 1. A later success with rows hides the message. A failure while rows are loaded shows nothing and still lowers `current`. Finally, the three totals still fill in correctly inside the new container.

@@ -11,10 +11,12 @@
 import android.os.Bundle
 import android.os.Handler
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.jcodecraeer.xrecyclerview.XRecyclerView
 import mall.kotlin.com.bglstore.R
@@ -28,6 +30,8 @@
 
     lateinit var rvBorrowProductManagement: XRecyclerView
     lateinit var headerView: View
+    /** Line under the totals that says why the list has no rows. Hidden while there are rows. */
+    private lateinit var tvListMessage: TextView
 
 
 
@@ -69,9 +73,15 @@
         borrowProductManagementActivityRvAdapter=BorrowProductManagementActivityRvAdapter(this)
         rvBorrowProductManagement.adapter=borrowProductManagementActivityRvAdapter
 
-        // Inflated against the content view without being attached, and kept in a field so
-        // onGetCreditStaticsSuccess can find its TextViews later.
-        headerView=LayoutInflater.from(this).inflate(R.layout.header_borrow_product_page,(findViewById<ViewGroup>(android.R.id.content)),false)
+        // The totals and the list message share one container, so the list keeps a single header.
+        // It is kept in a field so onGetCreditStaticsSuccess can find its TextViews later.
+        val header=LinearLayout(this)
+        header.orientation=LinearLayout.VERTICAL
+        header.layoutParams=ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        LayoutInflater.from(this).inflate(R.layout.header_borrow_product_page,header,true)
+        tvListMessage=createListMessageView()
+        header.addView(tvListMessage)
+        headerView=header
         rvBorrowProductManagement.addHeaderView(headerView)
 
 
@@ -82,9 +92,7 @@
                 // refreshComplete and notifyDataSetChanged run right after the request call, not
                 // from the success callback.
                 Handler().postDelayed(Runnable {
-                    listData.clear()
-                    current = 1
-                    borrowProductManagementActivityPresenter.getBorrowProductPage(userIdByPhone, userIdByPhone, 1,10,"sp.create_time",false)
+                    loadFirstPage()
                     rvBorrowProductManagement.refreshComplete()
                     borrowProductManagementActivityRvAdapter .notifyDataSetChanged()
                 },2000)
@@ -130,9 +138,35 @@
     override fun onResume() {
         super.onResume()
         borrowProductManagementActivityPresenter.getCreditProductStaticsInfo(userIdByPhone)
+        loadFirstPage()
+    }
+
+    /** Drops the loaded pages and any list message, then asks for page 1. */
+    private fun loadFirstPage() {
+        tvListMessage.visibility = View.GONE
         listData.clear()
         current = 1
         borrowProductManagementActivityPresenter.getBorrowProductPage(userIdByPhone, userIdByPhone, 1,10,"sp.create_time",false)
+    }
+
+    private fun createListMessageView(): TextView {
+        val message = TextView(this)
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        message.setPadding(padding, padding, padding, padding)
+        message.gravity = Gravity.CENTER
+        message.visibility = View.GONE
+        message.setOnClickListener {
+            borrowProductManagementActivityPresenter.getCreditProductStaticsInfo(userIdByPhone)
+            loadFirstPage()
+        }
+        return message
+    }
+
+    /** Shows text under the totals. A tap reloads the screen only when canRetry is true. */
+    private fun showListMessage(text: String, canRetry: Boolean) {
+        tvListMessage.text = text
+        tvListMessage.isClickable = canRetry
+        tvListMessage.visibility = View.VISIBLE
     }
 
     fun onGetBorrowProductPageSuccess(data: List<BorrowProductPageList>){
@@ -151,10 +185,22 @@
         // Hands the adapter the whole accumulated list, not only the new page.
         borrowProductManagementActivityRvAdapter.setData(listData)
 
+        if (listData.isEmpty()){
+            showListMessage("No borrow products yet", false)
+        }else{
+            tvListMessage.visibility = View.GONE
+        }
+
     }
 
     fun onGetBorrowProductPageFailed(){
         if (current > 1) current--
+
+        // Rows from an earlier load may still be drawn, so the adapter gets the empty list too.
+        if (listData.isEmpty()){
+            borrowProductManagementActivityRvAdapter.setData(listData)
+            showListMessage("Borrow products could not be loaded. Tap to retry.", true)
+        }
     }
 
     /**
